The home screen's location LiveData can end up showing an out-of-date place. Every location lookup writes into the same shared LiveData, so whichever network response arrives last wins, even when it belongs to an older lookup. The same happens when the screen publishes a location it already knows: a lookup still in flight can overwrite it moments later. Observers should always end up with the result of the newest location source, whether that is the latest lookup or the latest directly published location. Stale responses must be ignored, and a lookup abandoned when the screen goes away must leave nothing registered behind.

Today `getLocationByLngLat` hands the single `climbLocationDataResult` field straight to `climbRepository.getLocationByLngLat`. Whatever the repository later writes into that object becomes the value observers see. `climbLocationDataResultPostValue` writes into the same object with `postValue`, wrapping the known location in a `Result.Success`. Nothing ties a write to the request that caused it. The LiveData just holds whatever arrived last.

That is the bug. Lookups are asynchronous and responses can come back in any order. Say a lookup at longitude 1, latitude 1 is started, and then another at longitude 2, latitude 2. If the first response is slower, the observer first receives the second place and is then pushed back to the first. The screen settles on a location the user has already moved away from.

The direct publish has the same flaw. The activity calls `climbLocationDataResultPostValue(climblocation)` when it already has a location. If a lookup started a moment earlier answers after that post is delivered, the posted location is silently replaced with the lookup's older answer.

The fix is to stop sharing one sink across requests. Each call to `getLocationByLngLat` gets a fresh `MutableLiveData` to hand to the repository. An observer on that private LiveData forwards its single result into `climbLocationDataResult`, but only if the request is still the newest location source.

To track which source is newest I use an `AtomicInteger` counter. A lookup captures the value returned by `incrementAndGet` and compares it with `get()` when its result arrives. `climbLocationDataResultPostValue` also bumps the counter before posting, which invalidates any lookup still pending. I use an atomic counter rather than touching the pending-request fields because the existing comment says `climbLocationDataResultPostValue` may run on any thread. `removeObserver` and `observeForever` are main-thread operations, so that method must not call them. Bumping an atomic is safe from anywhere.

I considered turning the field into a `MediatorLiveData` and swapping sources with `addSource` and `removeSource`. That handles superseded lookups neatly. But `removeSource` is also main-thread only, so it cannot cover the post-from-any-thread case. A mediator also only pulls from sources while it has active observers, which adds a second timing rule to reason about. The counter works in both cases, and the field keeps its type.

Lifetime matters because the forwarder uses `observeForever`. It removes itself as soon as it receives its one result. When a newer lookup starts, `getLocationByLngLat` detaches the previous pending observer right away on the main thread, so a superseded response never even reaches the forwarder. I keep the pending LiveData and its observer in two fields that are only read and written on the main thread. A new `onCleared` override detaches whatever is still pending, so a response arriving after the screen is gone has nothing to notify. A pending lookup that is superseded only by a post is not detached, since that could happen off the main thread. It still removes itself when its response comes, and the counter check drops that response.

Ordering inside `getLocationByLngLat` needs care. I register the forwarder and set the pending fields before calling the repository, because the repository might well write synchronously, for example from a cache. When the forwarder fires, it clears the pending fields only if they still point at its own request, so it never wipes out a newer one. It uses `setValue`, since observer callbacks always run on the main thread. Whether the repository uses `setValue` or `postValue` on the per-request LiveData makes no difference.

Checking the two examples with the new lines. For two lookups A and then B, B's call detaches A's forwarder, and the counter moves from 1 to 2. A's late response lands on a LiveData nobody observes. B's response arrives with id 2, equal to the counter, and is forwarded, so the observer ends on longitude 2, latitude 2. For a lookup with id 1 followed by a post, the counter becomes 2 and the posted location is delivered. When the lookup answers, its forwarder sees 1 against 2, removes itself and forwards nothing, so the posted location stays. A lookup started after a post gets a higher id and correctly wins.

For callers, the getters, method names and signatures stay as they are, and the activity still observes `getClimbLocationResResult()`. The only visible difference is that stale location results no longer arrive. The file header says the request methods hand their matching MutableLiveData to the repositories, which is no longer true for the location lookup, so I update that comment. I also extend the `climbLocationDataResultPostValue` comment to say that it supersedes any pending lookup.

Tests should pin down four things. Two overlapping lookups answered in reverse order should leave the newer result. A lookup answered after a direct post should leave the posted value. A synchronous repository write should still be delivered. After `onCleared`, a late response should reach no observer and leave no forever-observer attached. An instant task executor rule makes `postValue` synchronous, so these orderings can be driven deterministically.

@@ -1,12 +1,15 @@
 /*
  * Gives the home screen LiveData for location, workout, login and generic responses. Its request
  * methods hand the matching MutableLiveData to CommonRepository or ClimbRepository, which fill it.
+ * A location lookup instead gets its own per-request LiveData, and its result is forwarded only
+ * while that lookup is still the newest location source, so late answers cannot overwrite newer ones.
  * Observers register through the getters and see a result only after the repository writes it.
  */
 package com.quareria.spacey.ui.home;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ClimbRepository;
@@ -17,11 +20,19 @@
 import com.quareria.spacey.data.model.UserLocationModel;
 import com.quareria.spacey.data.model.UserWorkOutData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeViewModel extends ViewModel {
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     private final MutableLiveData<Result<UserLocationModel>> climbLocationDataResult = new MutableLiveData<>();
     private final MutableLiveData<Result<UserWorkOutData>> userWorkResult = new MutableLiveData<>();
     private final MutableLiveData<Result<User>> loginResult = new MutableLiveData<>();
+
+    /** Bumped by every location source; only the newest one may write climbLocationDataResult. */
+    private final AtomicInteger locationRequestId = new AtomicInteger();
+    /** Touched on the main thread only. */
+    private MutableLiveData<Result<UserLocationModel>> pendingLocationRequest;
+    private Observer<Result<UserLocationModel>> pendingLocationObserver;
 
     private final CommonRepository commonRepository;
     private final ClimbRepository climbRepository;
@@ -54,14 +65,43 @@
      * Publishes a location that is already known as a Success on the LiveData that
      * getLocationByLngLat fills, so observers treat both sources alike. postValue may be called
      * from any thread; if several posts arrive before the main thread runs, only the last is
-     * delivered.
+     * delivered. Any lookup from getLocationByLngLat still in flight is superseded, so its late
+     * response cannot replace this location.
      */
     public void climbLocationDataResultPostValue(UserLocationModel location) {
+        locationRequestId.incrementAndGet();
         climbLocationDataResult.postValue(new Result.Success<>(location));
     }
 
     public void getLocationByLngLat(double longitude, double latitude) {
-        climbRepository.getLocationByLngLat(longitude, latitude, climbLocationDataResult);
+        final int requestId = locationRequestId.incrementAndGet();
+        detachPendingLocationRequest();
+        final MutableLiveData<Result<UserLocationModel>> requestResult = new MutableLiveData<>();
+        Observer<Result<UserLocationModel>> forwarder = new Observer<Result<UserLocationModel>>() {
+            @Override
+            public void onChanged(Result<UserLocationModel> result) {
+                requestResult.removeObserver(this);
+                if (pendingLocationRequest == requestResult) {
+                    pendingLocationRequest = null;
+                    pendingLocationObserver = null;
+                }
+                if (requestId == locationRequestId.get()) {
+                    climbLocationDataResult.setValue(result);
+                }
+            }
+        };
+        pendingLocationRequest = requestResult;
+        pendingLocationObserver = forwarder;
+        requestResult.observeForever(forwarder);
+        climbRepository.getLocationByLngLat(longitude, latitude, requestResult);
+    }
+
+    private void detachPendingLocationRequest() {
+        if (pendingLocationRequest != null) {
+            pendingLocationRequest.removeObserver(pendingLocationObserver);
+            pendingLocationRequest = null;
+            pendingLocationObserver = null;
+        }
     }
 
     /**
@@ -96,4 +136,10 @@
     public void getUserWorkoutData() {
         commonRepository.getUserWorkoutData(userWorkResult);
     }
+
+    @Override
+    protected void onCleared() {
+        detachPendingLocationRequest();
+        super.onCleared();
+    }
 }
